Exchanging the adapter through swapAdapter leaves load-more tied to the previous adapter: the new adapter's changes never reopen the loading latch, and the next adapter assignment throws. Swapping should behave like assigning, including opening the latch, so paging keeps working whichever call is used.

The only place where dataObserver moves between adapters is the setAdapter override. It unregisters the observer from this.adapter, calls super, registers it on the new adapter and sets loading to false. RecyclerView has a second public way to exchange the adapter, swapAdapter, and that method does not go through setAdapter. After a swap the observer therefore stays registered on the old adapter, while this.adapter already returns the new one.

Take setAdapter(A), then swapAdapter(B, false), then setAdapter(null). Today the last call asks B to unregister an observer that B never had, and RecyclerView's observable throws IllegalStateException. Even without that last call, if loading is true at the moment of the swap it stays true, because inserts reported by B do not reach dataObserver and so no further page is requested. With the new code, the swap takes the observer off A, puts it on B and sets loading to false. The later setAdapter(null) then unregisters it from B cleanly.

I could override swapAdapter with a copy of the setAdapter body, but then the same bookkeeping would exist twice and could drift apart. I prefer one private helper that both overrides call after super. By then this.adapter is already the new adapter, so the class has to remember which adapter carries the observer, and a private observedAdapter field does that. The unregistration now depends on where the observer really is, not on what the getter happens to return. Opening the latch on a swap is right for the same reason as on an assignment: a page requested for the old adapter says nothing about the new one, and the old adapter is no longer observed.

BrandFragment sets the adapter to null and assigns the same mBrandAdapter again after a delay. That path still works: null clears observedAdapter, and the later assignment registers once. Passing the same adapter twice also leaves one registration, since the helper unregisters before it registers. The one ordering difference in setAdapter is that the old adapter keeps the observer until super returns, which is harmless because loading ends up false anyway. Tests should pin down that an insert in B after a swap allows another load-more call, that A's changes no longer affect the latch, and that setAdapter after swapAdapter does not throw, with both null and a third adapter.

@@ -15,6 +15,9 @@
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var loading: Boolean = false
+
+    // The adapter that dataObserver is registered on, null while there is none.
+    private var observedAdapter: Adapter<*>? = null
 
     /**
      * Any change of the adapter's data means the requested page (or an empty answer) has arrived,
@@ -66,11 +69,21 @@
     }
 
     // The observer follows the adapter, so a null adapter (as during the brand explode
-    // transition) or a re-set adapter keeps exactly one registration.
+    // transition), a re-set adapter or a swapped one never leaves a stale or second registration.
     override fun setAdapter(adapter: Adapter<*>?) {
-        this.adapter?.unregisterAdapterDataObserver(dataObserver)
         super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(adapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
         loading = false
     }
 
